When the server asks for the app icon, a launcher icon that reports no intrinsic size makes the icon step throw, and the app key is then never saved, even though the icon is only a side task. Separately, when writing icon.png fails, the missing or truncated file is uploaded anyway.

An icon without a size of its own should still be sent, at the platform's usual launcher icon size. A failure to draw or write the icon must not stop the steps after it, must leave no partial icon.png behind, and must not trigger an upload.

The icon step takes the launcher drawable, reads intrinsicWidth and intrinsicHeight, and passes both straight to Bitmap.createBitmap. That holds for an ordinary bitmap icon, but a Drawable is allowed to have no intrinsic size, in which case it returns -1, and drawables built from plain colours or shapes do exactly that. createBitmap rejects any width or height that is not positive with an IllegalArgumentException.

The catch around this code names only IOException, so the IllegalArgumentException passes it by and leaves the whole method. The very next step is the one under the Save App Key comment, and it never runs. Whatever the caller does after a successful verification is probably skipped too. An optional picture should not have that much power over the rest of the flow.

The second weakness is in the same block. The upload call sits after the try statement and runs even when the try ended in a caught IOException, and the comment there says so openly. If opening or writing the FileOutputStream fails, the file handed to ExtensionListener is absent or cut short. The Boolean that compress returns is also thrown away, so an encoder that reports failure without raising anything looks the same as success.

Widening the catch alone would protect the app key, but an app with a sizeless icon would then never deliver one, although such a drawable can be drawn perfectly well once it has bounds. So I want a fallback size as well. The platform already defines android.R.dimen.app_icon_size for launcher icons, which scales with density, and I prefer it to a pixel number of my own. If either side is unusable I replace both, because pairing a real width with an unrelated default height would stretch the picture.

Drawing and writing move into a private function that answers whether a complete PNG exists, and the caller uploads only on true. That keeps the decision in one place rather than spreading a mutable flag through an already long method. Inside it I catch Exception, since a custom drawable can raise runtime exceptions from draw as easily as the stream can raise IOException. That leaves the IOException import with no purpose, so it goes, and Drawable has to be imported for the parameter type. On failure the function still calls Logging.tag with IconSender, and it also deletes the target, so a truncated icon.png does not stay in the session folder, where it could probably be mistaken for a good one.

Take an icon reporting -1 by -1 on a device where app_icon_size resolves to 144 pixels. Today createBitmap(-1, -1) throws, nothing is uploaded and the app key step is lost. Afterwards both sides become 144, a 144 by 144 PNG is written, the upload happens and the method carries on. Now take a normal 192 by 192 icon with a full disk: today compress swallows the stream's IOException and returns false, the tag is not set and the broken file is uploaded all the same. Afterwards the tag is set, the leftover is removed, the function returns false and no upload is attempted. The same 192 by 192 icon with room on the disk is drawn at 192 by 192 and uploaded, just as it is now.

I leave the lookup of the icon and the upload call itself outside the new protection. The problem is in producing the file, and how ExtensionListener deals with its own errors still has to be checked separately. UXCamStarter builds a SessionVerifier, and since the constructor and the public functions keep their shape, nothing changes there.

Tests should pin down four cases: a drawable of -1 by -1 yields a square PNG at the platform size; a drawable with only one valid side yields that same square; a target in a directory that does not exist gives no upload and still lets the app key be saved; and a drawable whose draw throws behaves the same way. A plain sized icon should keep its own dimensions in the output.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.accessibility.AccessibilityManager
@@ -31,7 +32,6 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.TreeSet
@@ -537,27 +537,14 @@
 
         // Icon
         if (sessionData.has("appIcon") && !UxConfig.skipAppIcon) {
-            // Draws the launcher icon at its intrinsic size into an ARGB bitmap, then writes it as
-            // a quality-100 PNG named icon.png in the session folder.
+            // The launcher icon is written as icon.png in the session folder.
             val ai = context!!.packageManager.getApplicationIcon(context.applicationInfo)
             val path = RecordingUtils.buildOutputPath(UxConfig.sessionPrefix, true)
             val f = File(path, "icon.png")
-            try {
-                val w = ai.intrinsicWidth
-                val h = ai.intrinsicHeight
-                val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bmp)
-                ai.setBounds(0, 0, w, h)
-                ai.draw(canvas)
-                FileOutputStream(f).use { fos ->
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                }
-            } catch (e: IOException) {
-                Logging.tag("IconSender")
-            }
-            // The upload is attempted even when writing the PNG raised an IOException.
-            ExtensionListener().upload(context, f)
+            // Only a completely written PNG is uploaded.
+            if (writeAppIcon(ai, f)) {
+                ExtensionListener().upload(context, f)
+            }
         }
 
         // Save App Key
@@ -579,6 +566,40 @@
     }
 
     /**
+     * Draws the icon into an ARGB bitmap and writes it to target as a quality-100 PNG. Returns
+     * true only when the whole file was written. Any failure is contained here and a partial file
+     * is removed, so the caller can carry on without the icon.
+     */
+    private fun writeAppIcon(icon: Drawable, target: File): Boolean {
+        try {
+            var w = icon.intrinsicWidth
+            var h = icon.intrinsicHeight
+            // A drawable may have no intrinsic size, which createBitmap would reject. Both sides
+            // fall back together so that the icon is not stretched.
+            if (w <= 0 || h <= 0) {
+                val defaultSize = context!!.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+                w = defaultSize
+                h = defaultSize
+            }
+            val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bmp)
+            icon.setBounds(0, 0, w, h)
+            icon.draw(canvas)
+            val written = FileOutputStream(target).use { fos ->
+                val compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                fos.flush()
+                compressed
+            }
+            if (written) return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        Logging.tag("IconSender")
+        target.delete()
+        return false
+    }
+
+    /**
      * Interprets the server's verification answer and dispatches to success or failure. The
      * progress flags are always cleared at the end, even when the state is 2 or an exception
      * occurs.
